The scanner cannot read codes printed light-on-dark, such as white QR codes on black labels or on phone screens in dark mode. Each preview frame is tried exactly once, so such a code fails on every frame and the activity keeps getting "no result". It should be possible to have a frame that fails to decode tried once more with its brightness inverted. This should be off by default, since it doubles the work on frames that fail. It should be settable when the decoder is created and switchable while scanning runs. Existing callers should behave as they do today.

Today `decodeFrame` rotates the luminance plane into `yuvData` and wraps it in a `PlanarYUVLuminanceSource` whose width and height are swapped. It binarises that source with a `HybridBinarizer` and calls `reader.decode` once with the fixed hints. A `ReaderException` is swallowed and `rawResult` stays null. Then exactly one reply goes to the activity's handler: 1003 with the result or 1002 without.

The binarizer only separates dark from light. The QR and 1D readers then look for dark modules on a light background, since finder patterns and bar widths are measured that way. A code printed white on black gives them the mirror image, so nothing is found. TRY_HARDER does not help, because it changes how hard the readers search, not which polarity they expect.

The fix is a second attempt on the same luminance with every value inverted. ZXing supports this directly: `LuminanceSource.invert()` returns a wrapped source that reports 255 minus each value, without copying. The rotated buffer in `yuvData` can be reused as is, and the inverted view costs nothing until the binarizer reads it.

I considered building the inverted frame during the rotation loop, writing `255 - value` into a second buffer. That would cost another frame-sized array on a thread that already keeps one reusable buffer. It would also spread the feature into a loop with delicate index arithmetic, such as the break on short data. The wrapper avoids both.

The attempt itself becomes a small private helper taking a `LuminanceSource`. It builds the `BinaryBitmap`, calls `reader.decode` with `hints`, returns null on `ReaderException`, and calls `reader.reset()` in a `finally`. That way each attempt, not only the last, leaves no reader state for the next one. The comment about reset running on success or failure moves into the helper, where it stays true.

`decodeFrame` then creates the source as before, with the same swapped dimensions and full-frame crop. It tries it once and, only if that gave null and the option is on, tries `source.invert()`. The reply logic below stays as it is, so each frame still gets exactly one message, 1003 or 1002. The source constructor now sits outside the try block. It was never guarded by the catch anyway, because only `ReaderException` was caught, so an `IllegalArgumentException` from it still propagates as before.

The option must be off by default. A frame with no code in view fails the first pass. With the option on it would be binarised and searched a second time, roughly doubling the work per empty frame, and TRY_HARDER already makes each pass slow.

DecodeThread builds the handler with `new DecodeHandler(activity)`. That constructor keeps its signature and delegates to a new two-argument constructor with `false`, so that caller compiles and behaves exactly as now. Callers that know they want inverted codes pass `true`.

The option should also be switchable during a scan, for example from a toggle in the capture screen. Writing the field from the UI thread would race with the decode thread. So the switch is a message like the existing ones: 1008 with `arg1` non-zero to enable and zero to disable, handled in `handleMessage` next to 1001 and 1007. The message is processed on the decode thread between frames, so the field is only ever read and written there. It can stay a plain `boolean` without `volatile`. This assumes the handler is constructed on that same thread, which is probably so since it needs that thread's Looper. Senders to this handler probably use only 1001 and 1007 today, so 1008 is free. Unknown codes already fall into `default` and are ignored, so an older sender is unaffected.

Two examples. First, a 4×3 frame holding no code, with the option off. Today it gives one pass, null, and a 1002 message. The new code gives the same single pass, because the second attempt is guarded by the flag, and the same 1002. Second, a white-on-black QR code filling the frame. Today the one pass fails and the activity gets 1002 on every frame, forever. With the option on, the first pass still fails, the inverted pass sees dark modules on light, and the activity gets 1003 with the `Result`. A normal dark-on-light code succeeds on the first pass, so the inverted pass never runs and the result is the same as today.

The header comment has to mention the retry and the 1008 message, because it describes the message protocol. The import of `com.google.zxing.LuminanceSource` is needed for the helper's parameter type. It goes in alphabetical order among the other zxing imports.

A test should cover four cases, each on a synthetic frame, checking which single message reaches the activity's handler. A dark-on-light code gives 1003 with the option off and with it on. A light-on-dark code gives 1002 with the option off and 1003 with it on. A blank frame gives 1002 in both modes. A 1008 message with `arg1` of 1 followed by a frame should behave like the `true` constructor, and a later 1008 with `arg1` of 0 should restore the single pass.

@@ -3,7 +3,10 @@
  * A 1001 message carries a frame with its width and height. The frame is rotated a quarter turn
  * into a reusable buffer and passed to a MultiFormatReader limited to QR and three 1D formats. The
  * outcome goes back to the CaptureActivity handler as 1003 with the Result, or as 1002 without
- * one. A 1007 message stops this thread's Looper, which ends decoding.
+ * one. When inverted decoding is enabled, a frame that fails is tried once more with its
+ * luminance inverted, so light codes on a dark background can be read. A 1008 message switches
+ * that on (arg1 non-zero) or off (arg1 zero). A 1007 message stops this thread's Looper, which
+ * ends decoding.
  */
 package com.torrevan.logic.google.zxing.decode;
 
@@ -15,6 +18,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -43,14 +47,29 @@
     private final Map<DecodeHintType, Object> hints;
     private byte[] yuvData;
     private final MultiFormatReader reader;
+    /**
+     * Whether a frame that fails to decode is tried again with inverted luminance. Only read and
+     * written on the thread running this handler.
+     */
+    private boolean tryInverted;
+
+    /**
+     * Creates a handler that tries each frame once, without the inverted retry.
+     */
+    DecodeHandler(CaptureActivity activity) {
+        this(activity, false);
+    }
 
     /**
      * Hints are built once and passed on every decode: UTF-8 for text, TRY_HARDER to favour
      * accuracy over speed, and POSSIBLE_FORMATS limited to QR_CODE, CODE_39, CODE_93 and CODE_128.
+     * When tryInverted is true, frames that fail are retried with inverted luminance, which costs a
+     * second decode pass on every such frame.
      */
-    DecodeHandler(CaptureActivity activity) {
+    DecodeHandler(CaptureActivity activity, boolean tryInverted) {
         this.reader = new MultiFormatReader();
         this.activity = activity;
+        this.tryInverted = tryInverted;
         this.hints = new Hashtable<>();
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
@@ -68,6 +87,10 @@
             // decode request
             case 1001:
                 decodeFrame((byte[]) message.obj, message.arg1, message.arg2);
+                break;
+            // switch the inverted retry on (arg1 non-zero) or off (arg1 zero)
+            case 1008:
+                tryInverted = message.arg1 != 0;
                 break;
             // quit request
             case 1007:
@@ -111,19 +134,15 @@
             }
         }
 
-        Result rawResult = null;
-        try {
-            // Width and height are swapped to match the rotated buffer, and the crop covers the
-            // whole frame.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuvData, dataHeight,
-                    dataWidth, 0, 0, dataHeight, dataWidth, false);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-            rawResult = reader.decode(binaryBitmap, hints);
-        } catch (ReaderException ignored) {
-        } finally {
-            // reset runs whether decoding succeeded or threw, so no reader state carries into the
-            // next frame.
-            reader.reset();
+        // Width and height are swapped to match the rotated buffer, and the crop covers the
+        // whole frame.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuvData, dataHeight,
+                dataWidth, 0, 0, dataHeight, dataWidth, false);
+        Result rawResult = decodeSource(source);
+        // A light code on a dark background fails the first pass; when enabled, the same
+        // luminance is tried once more with every value inverted.
+        if (rawResult == null && tryInverted) {
+            rawResult = decodeSource(source.invert());
         }
 
         // Exactly one reply is sent for each frame, addressed to the activity's handler.
@@ -140,4 +159,21 @@
         }
     }
 
+    /**
+     * Runs one decode pass over the given luminance and returns the result, or null when nothing
+     * is found.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+            return reader.decode(binaryBitmap, hints);
+        } catch (ReaderException ignored) {
+            return null;
+        } finally {
+            // reset runs whether decoding succeeded or threw, so no reader state carries into the
+            // next pass or the next frame.
+            reader.reset();
+        }
+    }
+
 }
